The outgoing call screen gives the caller no sense of how long it will keep ringing. It shows a static hint and silently gives up after 30 seconds. That 30 seconds is counted from the moment the activity object is created, not from when the invitation actually goes out. Any time spent building the screen and loading the callee's details is taken out of the callee's time to answer.

The caller should see the seconds remaining next to the current status hint. The 30-second window should start when the invitation is sent, and running out should end the call exactly as the timeout does today.

Today the timeout lives in a field initializer: `timeoutTimer` is an `InviteTimeoutTimer` built with 30000 ms while the activity object is being constructed. The comment above it says plainly that the invitation times out 30 seconds after the activity object is created. The invitation itself is only dispatched at the end of `initViews`, via `sendInviteRequest()`. Before that, the views are inflated, an avatar load is started, the nickname is looked up, the P2P listener is registered and the ringtone is started. Whatever that takes is silently subtracted from the window the callee has to answer.

The other half of the problem is feedback. `showMessage` just plays an optional alert and writes a string into `hintView`. From what I know of the program, the send task shows a "waiting for response" string there, the cancel task shows a "cancelled" string, and the response observer shows a "refused" string and then calls `closeCall()`. Nothing tells the caller that the call will give up on its own, or when.

I want one mechanism that solves both. It should be a countdown that starts when the invitation is sent, ticks once a second, and shows the remaining seconds next to whatever status hint is current. When it reaches zero it calls `closeCall()`, which is what `InviteTimeoutTimer` does today. That means the ringtone stops, the P2P listener is unregistered, and no cancel request is sent, because `closeCall` passes `true` to `endCall`.

The file already imports `android.os.Handler` and `Message`, so a main-thread `Handler` with a `Runnable` re-posted every 1000 ms is the natural tool. I considered keeping `InviteTimeoutTimer` and only moving its construction into `initViews`. That would fix the start time, but the timer belongs to another file and exposes no per-second callback I can rely on here. I would still need a separate ticker for the display, giving two clocks that can drift apart. A single `Handler` countdown keeps the display and the deadline in one place. The `CountdownTimer` import and the `timeoutTimer` field then have no use in this class, so both go. `InviteTimeoutTimer` itself stays in the program untouched.

The new state is small. It is a constant `INVITE_TIMEOUT_SECONDS` of 30 and a tick length of 1000 ms. It also needs a `countdownHandler`, a `secondsLeft` counter, a `countdownRunning` flag, and a `baseHint` string holding the last message passed to `showMessage`. Keeping the base text separately is essential. If the suffix were written into the `TextView` and read back, every tick would pile on another "(Ns)".

`showMessage` keeps its signature and its sound behaviour. It now stores the message as `baseHint` and asks a `renderHint` helper to draw it. While the countdown runs, that is the base text followed by " (" + seconds + "s)"; otherwise it is the base text alone. A null message used to reach `setText(null)`, which shows an empty text, so I map null to an empty base string to keep that appearance.

Starting is done by `startCountdown()`, called right after `sendInviteRequest()` in `initViews`. It resets `secondsLeft` to 30, sets the flag, draws the hint and posts the first tick. Before that, `initViews` copies the layout's initial hint text into `baseHint`. The suffix then has something sensible to sit next to before the send task replaces the message.

Stopping is done by `stopCountdown()`, which replaces the old cancel-and-null block in `endCall`. It removes pending callbacks and, if the countdown was running, clears the flag and redraws the hint without the suffix. That redraw matters for the refusal path. The observer calls `showMessage` with the refused text while the countdown is still running, so the text briefly carries a suffix. The following `closeCall()` then goes through `endCall` and leaves the plain refused text on screen.

The cancel path also works out. `finish()` calls `endCall(false)`, which stops the countdown before the cancel task later writes its message. So that message appears without a suffix.

The tick checks the flag first, so a tick that slips through after stopping does nothing. It then decrements the counter. At zero it calls `closeCall()` and does not re-post; `closeCall` reaches `stopCountdown` through `endCall`. Otherwise it redraws and re-posts itself. `stopCountdown` is safe to call repeatedly, which matters because `endCall` can run on the failure path of the send task and again from a later `finish()`.

One gap the field-based timer never had to think about is an activity that is destroyed without going through `finish()` or `closeCall()`. In that case a posted `Runnable` would later call `closeCall()` on a dead activity. I add an `onDestroy` override that calls `stopCountdown()` before `super.onDestroy()`. It only touches the countdown; the listener and ringtone handling stay where they are. I also leave `onPause` and `onResume` alone. The countdown keeps running while the screen is in the background, just as the old timer presumably did, because the callee's window is real time.

Here is a concrete example. Suppose the activity is constructed at t=0 and `initViews` reaches `sendInviteRequest()` at t=2 s. Under the present lines the call closes at t=30 s, after 28 seconds of actual invitation, and the hint shows only the static status text throughout. Under the new lines the countdown starts at t=2 s and the hint reads "<waiting text> (30s)". Ten seconds later it reads "<waiting text> (20s)", and `closeCall()` fires around t=32 s, a full 30 seconds after dispatch.

A second example is a refusal arriving with 12 seconds left. The hint first flashes "<refused text> (12s)" and then settles on "<refused text>" as `closeCall()` stops the countdown, with the alert sound played as before.

Tick scheduling through `postDelayed` can drift by a few milliseconds per tick. Over 30 ticks that is negligible for a ringing screen. The header comment of the class mentions the 30-second `InviteTimeoutTimer` and says `endCall` "cancels the timer", so I rewrite that sentence to describe the countdown. A test should pin down several things. Calling `showMessage` while counting yields the base text plus the remaining seconds, and one tick later it shows the lower number without stacking suffixes. After `endCall` the hint shows only the base text. Reaching zero calls `closeCall()` exactly once and sends no cancel request. Destroying the activity mid-countdown leaves no pending callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the caller's outgoing invitation screen while it waits for the callee. initViews registers
- * a ReceiveListener with the P2P controller, starts the ringtone and sends the invitation. An
- * InviteResponseObserver registered between onResume and onPause and a 30-second
- * InviteTimeoutTimer run alongside. endCall unregisters the listener, cancels the timer, stops the
+ * a ReceiveListener with the P2P controller, starts the ringtone, sends the invitation and starts a
+ * 30-second countdown that shows the remaining seconds in the hint and closes the call when it
+ * runs out. An InviteResponseObserver registered between onResume and onPause runs alongside.
+ * endCall unregisters the listener, stops the countdown, stops the
  * ringtone and, unless told only to stop ringing, sends a cancel request: finish() sends it and
  * closeCall() does not.
  */
@@ -21,7 +22,6 @@
 import com.obvitia.rainbowchat.R;
 import com.obvitia.rainbowchat.locale.IntentFactory;
 import com.obvitia.rainbowchat.logic.chat.render.AlertHelper;
-import com.selsatec.android.CountdownTimer;
 import com.selsatec.android.platf.std.DataLoadableActivity;
 import com.selsatec.epc.core.dto.DataFromServer;
 import com.vc.iface.IReceiveEventListener;
@@ -46,9 +46,41 @@
 	private Observer statusObserver = new InviteResponseObserver(this);
 
 	/**
-	 * 30000 ms, so the invitation times out 30 seconds after the activity object is created.
+	 * Seconds the caller waits for an answer, counted from the moment the invitation is sent.
 	 */
-	private CountdownTimer timeoutTimer = new InviteTimeoutTimer(this, 30000);
+	private static final int INVITE_TIMEOUT_SECONDS = 30;
+
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+	private final Handler countdownHandler = new Handler();
+
+	private int secondsLeft = INVITE_TIMEOUT_SECONDS;
+
+	private boolean countdownRunning = false;
+
+	/**
+	 * The hint last set through showMessage, kept without the remaining seconds so each tick can
+	 * redraw it instead of appending to what is on screen.
+	 */
+	private String baseHint = "";
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!countdownRunning) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				// Same outcome as an unanswered invitation always had: ringing stops and no
+				// cancel request is sent.
+				closeCall();
+				return;
+			}
+			renderHint();
+			countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+		}
+	};
 
 	private ReceiveListener listener = null;
 
@@ -78,7 +110,33 @@
 		if (playSound) {
 			AlertHelper.playAlert(this);
 		}
-		this.hintView.setText(msg);
+		this.baseHint = (msg == null ? "" : msg);
+		renderHint();
+	}
+
+	private void renderHint() {
+		if (countdownRunning) {
+			this.hintView.setText(baseHint + " (" + secondsLeft + "s)");
+		} else {
+			this.hintView.setText(baseHint);
+		}
+	}
+
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		this.secondsLeft = INVITE_TIMEOUT_SECONDS;
+		this.countdownRunning = true;
+		renderHint();
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (countdownRunning) {
+			this.countdownRunning = false;
+			// Redrawn so the final status message is left without the remaining seconds.
+			renderHint();
+		}
 	}
 
 	public void endCall(boolean onlyStopRing) {
@@ -86,10 +144,7 @@
 		// ending.
 		P2PManager.getInstance(this).getP2PController().unRegistryRequestEventListener(listener);
 
-		if (timeoutTimer != null) {
-			this.timeoutTimer.cancel();
-			this.timeoutTimer = null;
-		}
+		stopCountdown();
 
 		try {
 			if (ringPlayer != null) {
@@ -127,8 +182,10 @@
 
 		ringPlayer = AlertHelper.startRingtone(this);
 		// The invitation is sent after the ringtone starts, once the listener is already
-		// registered to see replies.
+		// registered to see replies; the timeout countdown starts as it goes out.
+		this.baseHint = this.hintView.getText().toString();
 		sendInviteRequest();
+		startCountdown();
 
 		setLoadDataOnCreate(false);
 	}
@@ -179,6 +236,14 @@
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick must not call closeCall on an activity that is already gone.
+		stopCountdown();
+
+		super.onDestroy();
 	}
 
 	/**
